The test helper that waits for a live data's next value after a call cannot see a new value that is the same object as the old one. If a screen's live data is set to Boolean.TRUE again, or to the same list again, the wait ends in "timed out" even though the value did arrive. The helper also only reads the current value, so live data that computes only while observed never produces one. The helper should return the first non-null value delivered after the call, whatever it is, and ignore values from before the call.

Today `await` takes `data.getValue()` as `before`, runs the call, and then loops in `waitUntil` until `data.getValue() != null && data.getValue() != before`. It never tracks that a value was delivered. It only checks whether the stored reference changed. These are not the same thing. Live data fires an update every time `setValue` runs or a `postValue` is dispatched, even when the new object is identical to the one it held.

That gap is real for the values a view model usually holds. Autoboxed booleans, small integers and enums are shared instances. Say `before` is Boolean.TRUE and the call ends with `postValue(true)`. The stored reference is Boolean.TRUE again, the condition stays false, and after the 10 second limit in `waitUntil` the test fails with "timed out". The same happens when a view model posts the same list instance after changing its contents. A second weakness is that nothing observes the live data during the wait. A value derived through transformations or a mediator usually computes only while it has an active observer. Polling `getValue()` would probably see null forever.

The fix I want is to observe the live data for the length of the wait and count deliveries instead of comparing references. I register an `Observer` with `observeForever`, run the call, wait until the observer has recorded a value, and remove the observer in a finally block. The finally block matters because a failing call or a timeout would otherwise leave the observer attached. Then the next test using the same view model would see the stale one.

One detail is the dispatch that `observeForever` makes itself. If the live data already holds a value, registering the observer delivers that value synchronously. That value is from before the call, so it must not count. I handle this with an `AtomicBoolean` named `armed`, set only after registration and just before `call.run()`, and the observer ignores everything while it is unset. The recorded value goes into an `AtomicReference`, and `compareAndSet(null, value)` keeps the first one. Atomics are stricter than needed, since deliveries come on the main looper, which is the test thread. Still, they are a plain, final holder the lambda can capture, and they make no assumption about the thread.

I keep the old rule that null does not count. The old condition required `data.getValue() != null`, and callers rely on the returned value being a real result. So the observer skips nulls and keeps waiting for the first non-null delivery. The timeout stays the one inside `waitUntil`. I could have changed `waitUntil` instead, but it is shared by callers that wait on arbitrary conditions, and the weakness belongs only to `await`.

There is one behavioural difference worth naming. If the call sets "a" and then "b" before the loop first checks, the old code returns "b", the latest stored value. The new code returns "a", the first value delivered after the call. That matches what the comment always promised, "the live data's next value". I sharpen the comment to say non-null, and to say that an identical object still counts. Calls that produce a single value get exactly what they got before. For example, null before and "done" posted gives "done" under both versions. Values coalesced by `postValue` are still merged before any observer sees them, so a burst of posts yields the last posted value, as it did.

The change needs two imports: `androidx.lifecycle.Observer` next to the existing `LiveData` import, and `AtomicBoolean` with `AtomicReference` from java.util.concurrent.atomic. `observeForever` must run on the main thread. Under Robolectric the test thread is the main looper's thread, and `waitUntil` already drives that looper with `shadowOf(Looper.getMainLooper()).idle()`. So posted values get dispatched to the observer while we wait, just as they became visible to `getValue()` before.

A test should pin down three cases. The first is a live data holding Boolean.TRUE whose call posts Boolean.TRUE again: `await` must return TRUE instead of timing out. The second is a live data with an existing value whose call does nothing: it must still time out, proving the initial dispatch is ignored. The third is a mapped live data with no other observers: it must yield its computed value. A check that `hasObservers()` is false after `await` returns, and after it throws, would confirm the observer is always removed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cl.test.util.ResourceUtils;
 import com.elvofen.mvvm.base.Ktx;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -69,11 +72,26 @@
         return file;
     }
 
-    /** Waits for the live data's next value after the call. */
+    /**
+     * Waits for the live data's next non-null value after the call, even when it is the same object as before
+     * (a repeated Boolean.TRUE or the same list). Values held before the call are not counted.
+     */
     public static <T> T await(LiveData<T> data, Runnable call) {
-        T before = data.getValue();
-        call.run();
-        waitUntil(() -> data.getValue() != null && data.getValue() != before);
-        return data.getValue();
+        AtomicBoolean armed = new AtomicBoolean();
+        AtomicReference<T> next = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (armed.get() && value != null) {
+                next.compareAndSet(null, value);
+            }
+        };
+        data.observeForever(observer);
+        try {
+            armed.set(true);
+            call.run();
+            waitUntil(() -> next.get() != null);
+            return next.get();
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 }
